Rotating the group edit screen, or any other recreation of it, throws away pictures, an avatar or a background that were already uploaded but not yet saved. The screen comes back showing only the group's own pictures, so the user must upload them again. Unsaved uploads should survive recreation.

When the activity starts, onCreate seeds imageUrls from group.getPendingMembers() whenever that list is not null, and leaves avatarUrl and backgroundUrl at their initial null. Those three fields are the only record of uploads finished since the screen opened: onActivityResult appends the returned name to imageUrls or stores it in avatarUrl or backgroundUrl, and then calls refreshViews. Nothing writes them to a Bundle, so after a rotation the new instance starts from the group's list again. Take a group with pictures [a] where the user uploads c. imageUrls is [a, c] before rotating and [a] afterwards. changedImages then returns null, and the upload is silently dropped from the next save. An uploaded avatar name "x" is lost in the same way, because avatarUrl is null again and refreshViews no longer calls group.setImageName with it.

I want to put the working state into the instance state. onSaveInstanceState will store imageUrls as a string ArrayList and the two upload names as strings. When onCreate gets a savedInstanceState holding the picture key, it restores all three from the bundle instead of seeding from the group. The existing refreshViews call at the end of onCreate then redraws the slots, the avatar and the background from the restored values with no further work. The name and description fields need nothing extra: they are EditTexts with ids, so Android probably restores their typed text after onCreate, which overwrites the pending or stored value set there.

I check for the key rather than only for a non-null bundle, so a bundle without it falls back to the group's list as today. A null avatarUrl or backgroundUrl is stored as null and read back as null, which keeps "unchanged" meaning unchanged. An upload still in flight during a rotation reports to the old instance and is not covered; that needs a wider change. A first start with no bundle behaves exactly as before.

A test should upload a picture, recreate the activity and confirm that the slot is still shown and that save sends [a, c]. It should also check that an uploaded avatar name still reaches GroupEditTask after recreation, and that nothingChanged stays false in both cases so Back still prompts.

@@ -88,7 +88,13 @@
         // The entries are copied into imageUrls, a separate list, so adds and removals there leave
         // the group's list as it was for the comparison in changedImages.
         final List<String> pending = group.getPendingMembers();
-        if(pending != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("gp-edit.images")) {
+            // A recreated screen keeps the pictures, avatar and background uploaded before it
+            // was recreated, instead of starting again from the group's list.
+            imageUrls.addAll(savedInstanceState.getStringArrayList("gp-edit.images"));
+            avatarUrl = savedInstanceState.getString("gp-edit.avatar");
+            backgroundUrl = savedInstanceState.getString("gp-edit.bkg");
+        } else if(pending != null) {
             imageUrls.addAll(pending);
         }
 
@@ -117,6 +123,15 @@
                         pendingDescriptions.get(group.getGroupId()) : group.getDescription());
         refreshViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved uploads live only in these fields, so they are kept for onCreate to restore.
+        outState.putStringArrayList("gp-edit.images", imageUrls);
+        outState.putString("gp-edit.avatar", avatarUrl);
+        outState.putString("gp-edit.bkg", backgroundUrl);
     }
 
     @Override
